A switchover failure can be about a particular job, and one of the failure kinds is an id mismatch, where two ids are involved. Today the exception holds only a sub type, a message and perhaps a cause, so a handler that wants the ids has to pick them out of free text. Code that raises a switchover exception should be able to supply the job id, and for a mismatch the id that was reported instead. Handlers should be able to read both, and the printed exception should show them when given. Exceptions raised without ids must behave and print exactly as now.

The exception tells a handler which kind of switchover failure occurred through subType, and everything else is left to the message. That is enough for a kind such as SWITCHOVER_OPERATION_STATE_ZAPI_EXCEPTION, where the cause probably says the rest. It is thin for SWITCHOVER_JOD_ID_MISMATCH_EXCEPTION, whose whole point is that two ids differ, and for SWITCHOVER_JOD_ID_NOT_FOUND_EXCEPTION, which is about one id that could not be found.

Neither of the two present constructors has a place for an id. One takes the sub type and a message, the other takes those and a Throwable. Whoever raises a mismatch can only write the ids into the message, and whoever catches it must parse that text, which breaks as soon as somebody rewords it. MCCSwitchover has a triggerSwitchover method that declares this exception, and it also catches the type, so there is a real handler that could use the values, for example to tell an operator which job to look at.

I want two optional values on the exception: the id of the switchover job the failure is about, and the id that was reported in its place. Two named values are better than a single one, because with a mismatch a lone id leaves the reader guessing which side it came from. They are Strings, since the exception only transports and prints them and does no arithmetic or ordering on them. If the workflow holds its ids as numbers, which I still have to check, converting at the throw site is trivial.

Putting the ids into getMessage would be the smaller alternative, but it would alter the message text and still not give handlers a value to read. Another option is a separate subclass for id problems, as MCCTBSwitchoverTriggerException is for triggering. That would split one failure family over two mechanisms, because the sub type already names the kind, and a timeout on a known job would not fit such a class either. Optional context on the shared class serves every kind that has a job to name.

The constructors need care. The obvious addition is a third one taking sub type, message and a String id, but an existing call that passes a literal null as the cause would then match both the Throwable and the String form and stop compiling. So both additions take four arguments: one with the message and the two ids, the other with the message, the cause and the job id. Calls with two or three arguments resolve just as they do today, including the super calls that MCCTBSwitchoverTriggerException presumably makes.

There is a small remaining trap among the four-argument forms. A literal null in the third position fits both of them, so the compiler rejects it as ambiguous. Only new code can run into that, and the remedy is simple: without a cause, use the form with two ids and pass null for the reported one. With a String variable in third place that call is unambiguous. I say in the comment that the reported id may be null.

The form with two ids calls the parent constructor without a cause, as the present two-argument form does, instead of handing up an explicit null. For a Throwable that difference matters, because passing null as the cause normally blocks a later initCause. Keeping to the same parent call avoids a new oddity. The ids themselves are final, so every constructor must decide on them, and the two existing ones set both to null. subType stays non-final and package-private, since its comment says subclasses in the package rely on it being set by the constructor.

The printed form should carry the ids, otherwise a log line would still depend on the message. I place them between the sub type and the message, so that the free text stays at the end. Each is printed only when it is not null. Anything that matches the present text, including the stretch where the sub type is directly followed by the message, therefore continues to match for exceptions raised the way they are now.

Take a mismatch raised with the message "job changed", job id "41" and reported id "57". Under the present lines the ids cannot be passed at all, and from the sub type on the text reads ", subType=SWITCHOVER_JOD_ID_MISMATCH_EXCEPTION, message=job changed]". With the new constructor it reads ", subType=SWITCHOVER_JOD_ID_MISMATCH_EXCEPTION, jobId=41, reportedJobId=57, message=job changed]", and the two getters return "41" and "57". The same failure raised through the old two-argument constructor prints the first text in both cases, and its getters return null.

Nothing fills the ids until the code that raises these failures starts passing them, so adopting them in the workflow is a natural follow-up and not part of this step. I put a short comment on the mismatch constant to point throwers at the form that keeps the ids apart. Before relying on the new getter names I would also check that neither the parent exception nor the trigger subclass already declares something that clashes, which I consider unlikely.

A test should pin the unchanged text for both existing constructors, the text with one id and with both, and null from the getters when no id was given. It should also check that the form with a cause returns that cause from getCause along with the job id, and leaves the reported id null. An empty string is printed as given, because only null counts as absent. I would not add validation there: an exception constructor that throws over its own context would hide the failure it is meant to report.

@@ -21,6 +21,9 @@
 		
 		SWITCHOVER_OPERATION_STATE_ZAPI_EXCEPTION,
 		
+		/**
+		 * Two job ids are involved here; the constructor taking both keeps them apart.
+		 */
 		SWITCHOVER_JOD_ID_MISMATCH_EXCEPTION,
 		
 		SWITCHOVER_JOD_ID_NOT_FOUND_EXCEPTION,
@@ -43,11 +46,37 @@
 	MCCTBSwitchoverExceptionType subType;
 
 	/**
+	 * Id of the switchover job the failure is about, null if not given.
+	 */
+	private final String jobId;
+
+	/**
+	 * Id that was reported in place of jobId, null if not given.
+	 */
+	private final String reportedJobId;
+
+	/**
 	 * 
 	 * @return sub type fo MCCTBSwitchoverExceptionType
 	 */
 	public MCCTBSwitchoverExceptionType getSubType() {
 		return this.subType;
+	}
+
+	/**
+	 * 
+	 * @return id of the switchover job the failure is about, null if not given
+	 */
+	public String getJobId() {
+		return this.jobId;
+	}
+
+	/**
+	 * 
+	 * @return id that was reported in place of the job id, null if not given
+	 */
+	public String getReportedJobId() {
+		return this.reportedJobId;
 	}
 	
 
@@ -62,6 +91,8 @@
 		// only in subType.
 		super(MCCTBExceptionType.MCCTB_SWITCHOVER_EXCEPTION, msg);
 		this.subType = subType;
+		this.jobId = null;
+		this.reportedJobId = null;
 	}
 
 	/**
@@ -73,6 +104,36 @@
 	public MCCTBSwitchoverException(MCCTBSwitchoverExceptionType subType, String msg, Throwable cause) {
 		super(MCCTBExceptionType.MCCTB_SWITCHOVER_EXCEPTION, msg, cause);
 		this.subType = subType;
+		this.jobId = null;
+		this.reportedJobId = null;
+	}
+
+	/**
+	 *  Constructor to pass the subtype, exception message, and the job ids involved
+	 * @param subType : MCCTBSwitchoverExceptionType
+	 * @param msg : Exception message
+	 * @param jobId : Id of the switchover job the failure is about
+	 * @param reportedJobId : Id reported in its place, null if there is none
+	 */
+	public MCCTBSwitchoverException(MCCTBSwitchoverExceptionType subType, String msg, String jobId, String reportedJobId) {
+		super(MCCTBExceptionType.MCCTB_SWITCHOVER_EXCEPTION, msg);
+		this.subType = subType;
+		this.jobId = jobId;
+		this.reportedJobId = reportedJobId;
+	}
+
+	/**
+	 *  Constructor to pass the subtype, exception message, Throwable, and the job id
+	 * @param subType : MCCTBSwitchoverExceptionType
+	 * @param msg : Exception message
+	 * @param cause : Throwable - throwable
+	 * @param jobId : Id of the switchover job the failure is about
+	 */
+	public MCCTBSwitchoverException(MCCTBSwitchoverExceptionType subType, String msg, Throwable cause, String jobId) {
+		super(MCCTBExceptionType.MCCTB_SWITCHOVER_EXCEPTION, msg, cause);
+		this.subType = subType;
+		this.jobId = jobId;
+		this.reportedJobId = null;
 	}
 	
 	
@@ -90,6 +151,15 @@
 		sb.append(this.type);
 		sb.append(", subType=");
 		sb.append(this.subType);
+		// Job ids appear only when given, so the text of all other exceptions stays as it was.
+		if (this.jobId != null) {
+			sb.append(", jobId=");
+			sb.append(this.jobId);
+		}
+		if (this.reportedJobId != null) {
+			sb.append(", reportedJobId=");
+			sb.append(this.reportedJobId);
+		}
 		sb.append(", message=");
 		sb.append(this.getMessage());
 		sb.append("]");
